When the nearest site is cleared, the site card keeps showing the last site that was found, so a driver can read a site name that no longer applies. The card should stop showing site details while there is no current site, and show them again once one is found.

The observer on `viewModel.foundSiteDto` calls `stationItemView.setItem(it)` for a non-null value and does nothing for null. The view model can therefore say that there is no nearest site while the card still presents the previous one. The existing comment even records this behaviour. It matters beyond the display, because a click on the card probably reads the current `foundSiteDto` value, so the driver would see one site and open the selection page without it.

Suppose `foundSiteDto` delivers a site whose `displayName` is "North Depot" and then delivers null. Today the first value renders North Depot, and the null leaves it on screen. With the new branch, the null makes `stationItemView` invisible. If a site named "South Depot" follows, `setItem` fills the view first and only then does it become visible, so the old name does not reappear in between. A null that arrives before any site also hides the item view, which is right because there is nothing to render yet.

I hide the view rather than pass something empty to `setItem`, since the present code never gives it null and I have no reason to assume it accepts that. I choose `INVISIBLE` over `GONE` so that the item view keeps its space and the card does not change size each time the site is cleared. The click handling is probably attached to the card and not to the item view, but that has to be checked, because an invisible view receives no touches. It also has to be checked that the base class does not set the visibility of `stationItemView` itself.

There is one consequence for ordering: a null value now touches `stationItemView` too, so the lookup in `onFinishInflate` must run before any value arrives, not just before the first non-null site. The comment there has to say so, and the class description should mention the hiding. A test should send a site, null and another site, and check that the item view is visible, invisible and visible again with the second site's data.

@@ -1,7 +1,8 @@
 /*
  * Site version of the nearest-station card. It marks the shared view model as being in site mode
  * and fetches the nearest site for a location. It renders each non-null found site into the site
- * item view and opens the site selection page when the card is clicked. The overridden hooks plug
+ * item view, hides that view while the found site is null, and opens the site selection page when
+ * the card is clicked. The overridden hooks plug
  * into AbstractNearestStationMode: init wires the observer, onFinishInflate binds stationItemView,
  * and the provide* methods supply the layout, caption text and analytics event.
  */
@@ -28,17 +29,22 @@
         // into site mode.
         viewModel.siteMode.value = true
         viewModel.foundSiteDto.observe(viewLifecycleOwner){
-            // Null values are skipped, so a cleared foundSiteDto leaves the last rendered site on
-            // screen.
-            if (it != null) stationItemView.setItem(it)
+            if (it != null) {
+                stationItemView.setItem(it)
+                stationItemView.visibility = View.VISIBLE
+            } else {
+                // A cleared foundSiteDto must not leave the last rendered site on screen.
+                // INVISIBLE keeps the space of the item, so the card does not change its size.
+                stationItemView.visibility = View.INVISIBLE
+            }
         }
     }
 
     override fun onFinishInflate(view: View) {
         super.onFinishInflate(view)
 
-        // The observer set up in init writes into stationItemView, so this lookup must run before
-        // the first non-null site arrives.
+        // The observer set up in init uses stationItemView for every value, null included, so this
+        // lookup must run before the first value arrives.
         this.stationItemView = view.findViewById(R.id.view_nearest_station_site_item)
 
     }
